Every downloaded package is stored in the update directory under its own hash, so each new release leaves another full APK beside the previous ones, and these helpers offer no way to get that space back. Callers should be able to ask how many bytes the outdated packages take up, and to remove them and learn how many bytes were freed. They name the hash of the package to keep, if any, and a minimum age, so that a recent download is not touched. The log file and anything else in that directory must survive, and package lookup must behave as it does today.

The starting point is how a package gets its name. getVerifiedApk builds the file name from the md5 it is given plus ".apk" and looks for it in the directory that getUpdateDir returns. Two releases have different hashes, so they have different names, and a newer package never overwrites an older one. The scheme is good for lookup, but the directory gains one full-size file per release that a device downloads.

Nothing in the lookup or in getUpdateDir compensates for that. getVerifiedApk answers one question, whether the package for this hash is present and intact, and otherwise returns null. It says nothing about the other files next to it. The update manager calls it with the hash it is interested in, and the downloading service passes the directory on for the download itself. Probably neither of them cleans up old packages, though that is worth checking before a call is wired in.

The helper that knows the naming rule is the right owner of the cleanup. If a caller did it, it would have to repeat the rule that a package is its md5 plus ".apk", and the two copies could drift apart. So I put the name into a small private getApkName and let both the lookup and the cleanup go through it. For the lookup the result is the same string as before, including for a null md5, because it is still plain concatenation.

The tempting alternative is to clean up inside getVerifiedApk, whenever it finds the right package. I decide against it. That method is a query today, and callers do not expect files to disappear as a side effect of asking. It also could not tell whether another package is still being written. An explicit operation leaves the moment to the caller, for instance after a successful update, and leaves existing calls exactly as they are.

The main risk is deleting too much. The class comment says that the log file sits in the same directory as the packages, and writeLog indeed puts "_logic_log" there. Emptying the directory is therefore out of the question, and even removing everything that ends in ".apk" is broader than I like, because someone may have copied an unrelated package there. I accept only names made of exactly 32 hex digits followed by ".apk". An md5 digest in hex always has that shape, so nothing the lookup can verify falls outside it.

Hex digits are accepted in either case. The lookup uses the expected hash as it is spelled and compares digests with equalsIgnoreCase, so a package saved under an uppercase name is legitimate. For the same reason the name to keep is compared without regard to case. If the kept hash arrives in uppercase while the file is in lowercase, the file still stays, and that is the safer mistake.

The second risk is a package that is still being downloaded or has just been handed to the installer. The file name alone cannot show that, so the caller also gives a minimum age in milliseconds, and only files last modified at least that long ago count as outdated. A fixed limit inside the helper would be a guess, as the right value depends on when the caller runs the cleanup. Zero means that age gives no protection beyond the present moment.

Timestamps need some care. File.lastModified returns 0 when the time cannot be read, and a plain comparison would take such a file for one from 1970 and delete it. I treat 0 as unknown and leave the file alone. A file dated in the future, for example after the clock has been set back, also stays until the clock catches up. Both cases waste space at worst, whereas the opposite choice could remove a package in use.

A null hash to keep has to mean that no package is singled out for keeping, which is useful once an update is installed and no package is needed any more. This needs no special branch: getApkName then yields "null.apk", which can never equal a name that has already passed the 32-digit pattern. An empty or malformed hash has the same effect, so I say so in the documentation, because a caller who passes a wrong value protects nothing by name and relies on age alone.

I want a size query beside the removal, so that a screen can say how much space would be recovered before the user agrees. Both must use the same selection, or the number shown and the number freed could differ for no good reason. One private method therefore finds the files, and the two public ones either add up their lengths or delete them. The removal reads the length before deleting, since a deleted file reports 0, and counts only files whose delete succeeds. Its result is thus the space actually released.

An unreadable directory must not crash the caller. listFiles returns null when the path is not a directory or cannot be listed, and I turn that into an empty array, so both public methods return 0. That suits a housekeeping operation and is close to how getVerifiedApk prints exceptions and returns null. The cleanup only covers the directory that getUpdateDir yields at that moment. If that choice changes between runs, packages in the other place are left untouched.

As an example, suppose the directory holds 0123456789abcdef0123456789abcdef.apk with 20,000,000 bytes from three days ago, fedcba9876543210fedcba9876543210.apk with 21,000,000 bytes from a minute ago, and the log. Today, asking getVerifiedApk for the second hash returns that file if its content matches, and all 41,000,000 bytes of packages remain. With the new methods, keeping the second hash and giving a minimum age of 86,400,000 milliseconds, the size query reports 20,000,000. The removal then returns the same figure, leaving the newer package and the log. A second removal returns 0.

With null as the hash to keep and the same one-day age, the result is still 20,000,000, because the newer package is only a minute old. With null and an age of zero, both packages go and the result is 41,000,000, while "_logic_log" stays, since its name does not fit the pattern. A file called abc.apk also stays, having three hex digits instead of 32.

A test should pin down those cases: an old package goes, the kept one stays even when its hash is given in the other case, a recent one stays under a large minimum age, and the log and a short-named APK survive a call with null and zero. It should set modification times explicitly instead of waiting, and check that the size query deletes nothing and agrees with what the removal then returns. The comments in writeLog and at the top of the class should also mention the cleanup, because whoever renames the log later has to know that its name is what keeps it safe.

@@ -3,7 +3,9 @@
  * and find a downloaded APK named after its hash, accepting it only when the hash matches. They
  * also read the app's version code and icon and append log entries. getDirPath is the shared base:
  * getUpdateDir and writeLog both resolve "ebao_update" through it, so APKs and the log file sit in
- * the same directory.
+ * the same directory. Packages of earlier releases stay there until a caller removes them with
+ * deleteStaleApks; getStaleApkSize tells beforehand how much space that would free. Both pick
+ * files by the name a downloaded package has, so the log file is left alone.
  */
 package com.ralvafen.update.utils;
 
@@ -15,14 +17,23 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class UpdateFileUtils {
+	// Extension of every downloaded package in the update directory.
+	private static final String APK_SUFFIX = ".apk";
+	// Name of a downloaded package: the 32 hex digits of its md5, in either case, then the
+	// extension. The stale package methods touch no file whose name looks different.
+	private static final Pattern APK_NAME = Pattern.compile(
+			"[0-9a-fA-F]{32}" + Pattern.quote(APK_SUFFIX));
+
 	//计算文件的md5
 	public static String getFileMd5(File file) {
 	    // Reads in 1024-byte chunks so a large APK is hashed without loading the whole file into
@@ -61,7 +72,7 @@
 	public static File getVerifiedApk(Context context , String md5){
 		// A downloaded package is looked up under the update directory as md5 + ".apk", so an md5
 		// of "abc" maps to "abc.apk".
-		String fileName = md5 + ".apk";
+		String fileName = getApkName(md5);
 		File file = null;
 		try {
 			File filePath = getUpdateDir(context);
@@ -85,6 +96,86 @@
 		return null;
 	}
 	
+	/**
+	 * Name under which the package with the given md5 is kept in the update directory.
+	 * @param md5
+	 * @return
+	 */
+	private static String getApkName(String md5){
+		return md5 + APK_SUFFIX;
+	}
+
+	/**
+	 * Space taken by downloaded packages that are no longer needed. Deletes nothing.
+	 * @param context
+	 * @param keepMd5 md5 of the package still needed; null or a malformed md5 singles out none
+	 * @param minAgeMillis packages modified more recently than this are not counted
+	 * @return size in bytes, 0 if there are no such packages
+	 */
+	public static long getStaleApkSize(Context context, String keepMd5, long minAgeMillis){
+		long size = 0;
+		for (File apk : findStaleApks(context, keepMd5, minAgeMillis)) {
+			size += apk.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes downloaded packages that are no longer needed. The log and all other files in the
+	 * update directory are kept.
+	 * @param context
+	 * @param keepMd5 md5 of the package still needed; null or a malformed md5 singles out none
+	 * @param minAgeMillis packages modified more recently than this are kept, so that one still
+	 *        being downloaded or installed is not removed
+	 * @return number of bytes freed, counting only files that were really deleted
+	 */
+	public static long deleteStaleApks(Context context, String keepMd5, long minAgeMillis){
+		long freed = 0;
+		for (File apk : findStaleApks(context, keepMd5, minAgeMillis)) {
+			// The length has to be read first: it is 0 once the file is gone.
+			long size = apk.length();
+			if (apk.delete()) {
+				freed += size;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Shared selection of getStaleApkSize and deleteStaleApks, so both speak of the same files.
+	 */
+	private static File[] findStaleApks(Context context, String keepMd5, long minAgeMillis){
+		// For a null keepMd5 this is "null.apk", which never equals a name matching APK_NAME.
+		final String keepName = getApkName(keepMd5);
+		final long newestAllowed = System.currentTimeMillis() - minAgeMillis;
+		File[] found = getUpdateDir(context).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isStaleApk(file, keepName, newestAllowed);
+			}
+		});
+		// listFiles returns null when the directory is missing or cannot be read.
+		return found == null ? new File[0] : found;
+	}
+
+	private static boolean isStaleApk(File file, String keepName, long newestAllowed){
+		String name = file.getName();
+		if (!APK_NAME.matcher(name).matches()) {
+			return false;
+		}
+		// The case of the md5 is ignored, as in getVerifiedApk.
+		if (name.equalsIgnoreCase(keepName)) {
+			return false;
+		}
+		// 0 means that the time could not be read; such a file is kept rather than taken for a
+		// very old one.
+		long modified = file.lastModified();
+		if (modified == 0 || modified > newestAllowed) {
+			return false;
+		}
+		return file.isFile();
+	}
+
 	public static File getUpdateDir(Context mContext){
 		String dirPath = getDirPath(mContext, "ebao_update");
 		return new File(dirPath);
@@ -168,6 +259,8 @@
 	public static void writeLog(Context mContext,String msg){
 		FileOutputStream fos=null;
 		try {
+			// The log name must not look like a package name (see APK_NAME), otherwise
+			// deleteStaleApks would remove the log together with old packages.
 			// Appends to "_logic_log" in the same directory as downloaded APKs. Each entry is a
 			// locale-formatted timestamp line, then the message, then a blank line.
 			File file = new File(getDirPath(mContext, "ebao_update"), "_logic_log");
